On the mine page, the broker panel shows blank spaces when the name, gender or company is missing. The actor and crew panels show a muted "待完善" style prompt in the same situation, so a broker gets no hint that the profile is incomplete.

Please make all three panels treat missing text the same way, with the same prompts and the same two text colours, including for filled-in broker values. The broker's actor count stays a plain number. What actors and crew see must not change. Prompt text should also stop being stored as if it were profile data.

The visible gap is in the broker panel. Today its fill step passes professionName, the result of HandleDataUtil.getGender and company straight to setText, with no check for emptiness and no colour change. The actor and crew panels do check: when a text is empty they substitute a prompt and switch to text_color_b4b4b4, and otherwise they use text_color_6e6e6e. A broker with an incomplete profile therefore sees gaps where the other two roles see a nudge to fill something in.

The reason the broker panel missed out is easy to see in the structure. The rule for missing text is written out by hand for each view: four times for the actor and three times for the crew. Each copy is an if/else with two colour lookups followed by a setText. Adding the broker the same way would mean three more copies, and the next text shown on this page would need yet another.

There is a second awkwardness in the same code. Values pass through two stages. First getActorInfo, getCrewInfo or getAgentInfo copies the model into fragment fields, then a separate init method reads those fields and fills the views. In the second stage, an empty professionName or mobile is overwritten with the prompt itself, so for a while the field that is supposed to hold the user's phone number holds "待完善".

That overwriting does not corrupt the screen today, because the next response copies the model into the field again before it is drawn. It is still fragile: anything that reads mobile between two loads gets a prompt instead of a number or an empty value. I want prompts to exist only at the moment of drawing, and the simplest way to guarantee that is to stop keeping these values as fields.

So I merge the two stages. initActorInfo, initCrewInfo and initAgentInfo each take the DefaultProfessionInfoModel, read what they need into locals, keep the existing log calls, and fill their own panel. initProfessionParams disappears, and getUserInfo calls initProfessionInfoView directly. The switch on profressionTypeID is then needed once instead of twice, and choosing a panel and choosing its data can no longer drift apart.

The missing-text rule goes into one private method, showText, which takes the view, the value and the prompt to use. It evaluates ToolsUtils.isEmpty once, then sets both the text and the colour from that result. The two prompts become constants, because the name uses "姓名待完善" while every other text uses "待完善", and that distinction has to survive for actors and crew.

I considered the smaller route of adding three if/else blocks to the broker method and leaving the rest alone. It would close the visible gap, but it would add to the very duplication that let the broker fall behind. Another option is to substitute prompts while copying the model into the fields; that spreads prompt text further into what should be profile data, and the colour choice would then need a flag of its own.

Take a broker whose name is "Li", whose company is null and whose actor count is 3. At present the company view receives setText(null) and looks empty, in whatever colour it already has. With showText, isEmpty(null) is presumably true, just as the crew panel already relies on for its own texts, so the company view reads "待完善" in text_color_b4b4b4. The name reads "Li" in text_color_6e6e6e, and the count still reads "3".

Now take a crew member with a name and an empty mobile. At present the mobile field becomes "待完善" and the view shows that in the muted colour. Afterwards the view shows exactly the same text and colour, but the local mobile stays empty and nothing outlives the method. The actor's joined tag strings follow the same path: an empty joined string gives "待完善", and a non-empty one is shown as it is.

The colour has to be set in both directions, not only when a value is missing. The page reloads, so the same broker view can first draw a prompt and later a real company name; without the second colour the real name would stay muted. The consequence is that filled-in broker values now take text_color_6e6e6e explicitly, instead of whatever the layout gives them. That matches the other panels, but it still has to be checked by eye against the broker layout.

The actor count is deliberately left out of this. It is an int, so there is no empty state to detect, and zero is a legitimate count rather than a missing one. It keeps going through String.valueOf, which also keeps the number from being taken for a resource id, and its view's colour is not touched.

Two fields stay. needVerificate and professionStatusId are still assigned in the actor and crew methods, because the status styling reads the latter from a field and the authentication click probably consults the former long after the response has been handled. The broker method leaves both alone, as it does now. The crew badge used to be styled twice per response, once while copying and once after filling; one call after filling gives the same result. The actor badge is still styled and then hidden.

For other code the change is contained. Every method I touch is private, and the home screens only construct the fragment with its no-argument constructor or find it by tag, so nothing they do is affected. A few comments name the old methods or say the broker panel has no prompts, and those need to be brought into line, since they would otherwise mislead the next reader.

A test should pin the broker panel first: null and empty name and company give the right prompt in the muted colour, real values give the normal colour, and a second load with real data after an empty one switches the colour back. The actor and crew panels deserve the same checks with their present texts, so that the merge is shown to change nothing there. A profession type matching none of the three constants should still leave every panel hidden.

@@ -2,10 +2,10 @@
  * Shows the "mine" page for the logged-in user and routes its menu actions. On creation it reads
  * the user id and the default profession type and id from shared preferences. Whenever the view is
  * created, shown again or resumed, getProfessions requests the user's professions from the server.
- * On success, getUserInfo picks the default profession, initProfessionParams copies that
- * profession's fields into this fragment's own fields based on the stored type, and
- * initProfessionInfoView shows the matching one of three panels and fills it. Clicks open other
- * screens, start identity authentication or log the user out.
+ * On success, getUserInfo picks the default profession and initProfessionInfoView shows the one of
+ * three panels that matches the stored type and fills it straight from that profession. Missing
+ * text is drawn as a muted placeholder in every panel. Clicks open other screens, start identity
+ * authentication or log the user out.
  */
 package com.midalin.vbn.fragment.common;
 
@@ -56,6 +56,12 @@
 public class MineFragment extends BaseFragment {
 
 	/**
+	 * Prompts drawn by showText in place of missing text. They are never stored as profile data.
+	 */
+	private static final String NAME_PLACEHOLDER = "姓名待完善";
+	private static final String VALUE_PLACEHOLDER = "待完善";
+
+	/**
 	 * Views of the actor panel. Their values come from the default profession model when the
 	 * stored type is actor.
 	 */
@@ -90,7 +96,8 @@
 	TextView tv_mine_crew_authentication;
 
 	/**
-	 * Views of the agent panel. They are filled without any placeholder for empty values.
+	 * Views of the agent panel. Empty texts get the same placeholders as in the other panels; the
+	 * actor count is always shown as a number.
 	 */
 	@Bind(R.id.layout_agent_info)
 	RelativeLayout layout_agent_info;
@@ -132,18 +139,11 @@
 	private BroadcastReceiver broadcastReceiver;
 	private IntentFilter dynamic_filter = null;
 	/**
-	 * Latest server response. getActorInfo and getCrewInfo read needVerificate from its data.
+	 * Latest server response. initActorInfo and initCrewInfo read needVerificate from its data.
 	 */
 	private LoginModel loginModel;
 	private DefaultProfessionInfoModel defaultProfessionInfoModel;
 	/**
-	 * Tag lists for the actor panel. Each list is joined into one string and shown as a
-	 * placeholder when the joined text is empty.
-	 */
-	private List<String> zodiacTags;
-	private List<String> characterTags;
-	private List<String> specialityTags;
-	/**
 	 * Chooses the path in goToAuthenticate: true opens the authentication screen, false submits
 	 * the request at once.
 	 */
@@ -156,7 +156,7 @@
 	private int userId;
 	private int professionId;
 	/**
-	 * Selects both which model fields are copied and which panel is shown. Any value that matches
+	 * Selects which panel is shown and which model fields fill it. Any value that matches
 	 * none of the three constants leaves all panels hidden.
 	 */
 	private int profressionTypeID;
@@ -164,11 +164,6 @@
 	 * Drives handleProfessionStatusId. Only the values 3, 4, 5 and 6 change the status view.
 	 */
 	private int professionStatusId;
-	private String professionName;
-	private int gender;
-	private String mobile;
-	private String company;
-	private int actorNum;
 
 	/**
 	 * 使用这个方法创建一个MineFragment的实例
@@ -299,46 +294,28 @@
 
 		// A null default profession leaves the panels exactly as they were before this response.
 		if (defaultProfessionInfoModel != null) {
-			initProfessionParams();
+			// Runs even when the type matches no panel, which then hides all three.
+			initProfessionInfoView();
 		}
 	}
 
 	/**
-	 * 获取用户身份信息
-	 */
-	private void initProfessionParams() {
-		// Copies profession fields into this fragment's own fields first; the view step after this
-		// reads only those fields.
-		switch (profressionTypeID) {
-		case Constants.PROFESSIONTYPEID_ACTOR:// 艺人
-			getActorInfo(defaultProfessionInfoModel);
-			break;
-		case Constants.PROFESSIONTYPEID_BROKER:// 经纪人
-			getAgentInfo(defaultProfessionInfoModel);
-			break;
-		case Constants.PROFESSIONTYPEID_PUBLISHER:// 发布人
-			getCrewInfo(defaultProfessionInfoModel);
-			break;
-		}
-		// Runs even when the type matched no case, which then hides all three panels.
-		initProfessionInfoView();
-	}
-
-	/**
-	 * 获取艺人信息
+	 * 初始化艺人信息
 	 * 
 	 * @param defaultProfessionInfoModel
 	 */
-	private void getActorInfo(
+	private void initActorInfo(
 			DefaultProfessionInfoModel defaultProfessionInfoModel) {
 		// loginModel was already checked for non-null data in the success callback, so getData is
 		// safe here.
 		needVerificate = loginModel.getData().isNeedVerificate();
-		professionName = defaultProfessionInfoModel.getProfessionName();
-		gender = defaultProfessionInfoModel.getGender();
-		zodiacTags = defaultProfessionInfoModel.getZodiacTags();
-		characterTags = defaultProfessionInfoModel.getCharacterTags();
-		specialityTags = defaultProfessionInfoModel.getSpecialityTags();
+		String professionName = defaultProfessionInfoModel.getProfessionName();
+		int gender = defaultProfessionInfoModel.getGender();
+		List<String> zodiacTags = defaultProfessionInfoModel.getZodiacTags();
+		List<String> characterTags = defaultProfessionInfoModel
+				.getCharacterTags();
+		List<String> specialityTags = defaultProfessionInfoModel
+				.getSpecialityTags();
 		professionStatusId = defaultProfessionInfoModel.getProfessionStatusId();
 		LogUtil.log("我的艺人信息：professionName" + professionName);
 		LogUtil.log("我的艺人信息：gender" + gender);
@@ -351,19 +328,29 @@
 		// actor panel never shows this badge.
 		handleProfessionStatusId(tv_mine_aclient_authentication);
 		tv_mine_aclient_authentication.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 获取发布人信息
+
+		showText(tv_mine_aclient_userName, professionName, NAME_PLACEHOLDER);
+		// Tags are joined by HandleDataUtil.listToString. If the joined text is empty, the
+		// placeholder is shown instead.
+		showText(tv_mine_aclient_personLabel,
+				HandleDataUtil.listToString(characterTags), VALUE_PLACEHOLDER);
+		showText(tv_mine_aclient_userSpecailty,
+				HandleDataUtil.listToString(specialityTags), VALUE_PLACEHOLDER);
+		showText(tv_mine_aclient_userConstellation,
+				HandleDataUtil.listToString(zodiacTags), VALUE_PLACEHOLDER);
+	}
+
+	/**
+	 * 初始化发布人信息
 	 * 
 	 * @param defaultProfessionInfoModel
 	 */
-	private void getCrewInfo(
+	private void initCrewInfo(
 			DefaultProfessionInfoModel defaultProfessionInfoModel) {
 		needVerificate = loginModel.getData().isNeedVerificate();
-		professionName = defaultProfessionInfoModel.getProfessionName();
-		gender = defaultProfessionInfoModel.getGender();
-		mobile = defaultProfessionInfoModel.getMobile();
+		String professionName = defaultProfessionInfoModel.getProfessionName();
+		int gender = defaultProfessionInfoModel.getGender();
+		String mobile = defaultProfessionInfoModel.getMobile();
 		professionStatusId = defaultProfessionInfoModel.getProfessionStatusId();
 		LogUtil.log("我的发布人信息：professionName" + professionName);
 		LogUtil.log("我的发布人信息：gender" + gender);
@@ -371,28 +358,42 @@
 		LogUtil.log("我的发布人信息：professionStatusId" + professionStatusId);
 		LogUtil.log("我的发布人信息：needVerificate" + needVerificate);
 		LogUtil.log("我的发布人信息：professionStatusId" + professionStatusId);
-		// Styles the crew badge from the status just read; initCrewInfo applies the same styling
-		// again after filling the panel.
+
+		showText(tv_mine_crew_userName, professionName, NAME_PLACEHOLDER);
+		// Gender is an int code turned into text by HandleDataUtil.getGender; empty text gets the
+		// placeholder.
+		showText(tv_mine_crew_sex, HandleDataUtil.getGender(gender),
+				VALUE_PLACEHOLDER);
+		showText(tv_mine_crew_mobile, mobile, VALUE_PLACEHOLDER);
+		// Styles the crew badge from the status just read; it is the one view whose clicks lead to
+		// goToAuthenticate.
 		handleProfessionStatusId(tv_mine_crew_authentication);
 	}
 
 	/**
-	 * 获取经纪人信息
+	 * 初始化经纪人信息
 	 * 
 	 * @param defaultProfessionInfoModel
 	 */
-	private void getAgentInfo(
+	private void initAgentInfo(
 			DefaultProfessionInfoModel defaultProfessionInfoModel) {
 		// needVerificate and professionStatusId are not updated on this path, so they keep their
 		// values from any earlier response.
-		professionName = defaultProfessionInfoModel.getProfessionName();
-		gender = defaultProfessionInfoModel.getGender();
-		company = defaultProfessionInfoModel.getCompany();
-		actorNum = defaultProfessionInfoModel.getActorCount();
+		String professionName = defaultProfessionInfoModel.getProfessionName();
+		int gender = defaultProfessionInfoModel.getGender();
+		String company = defaultProfessionInfoModel.getCompany();
+		int actorNum = defaultProfessionInfoModel.getActorCount();
 		LogUtil.log("我的经纪人信息：professionName" + professionName);
 		LogUtil.log("我的经纪人信息：gender" + gender);
 		LogUtil.log("我的经纪人信息：company" + company);
 		LogUtil.log("我的经纪人信息：actorNum" + actorNum);
+
+		showText(tv_mine_agent_userName, professionName, NAME_PLACEHOLDER);
+		showText(tv_mine_agent_sex, HandleDataUtil.getGender(gender),
+				VALUE_PLACEHOLDER);
+		showText(tv_mine_agent_company, company, VALUE_PLACEHOLDER);
+		// 数量以文本显示，避免被当作资源 id
+		tv_mine_agent_actorNum.setText(String.valueOf(actorNum));
 	}
 
 	/**
@@ -410,127 +411,34 @@
 		switch (profressionTypeID) {
 		case Constants.PROFESSIONTYPEID_ACTOR:// 艺人
 			layout_actor_info.setVisibility(View.VISIBLE);
-			initActorInfo();
+			initActorInfo(defaultProfessionInfoModel);
 			break;
 		case Constants.PROFESSIONTYPEID_BROKER:// 经纪人
 			layout_agent_info.setVisibility(View.VISIBLE);
-			initAgentInfo();
+			initAgentInfo(defaultProfessionInfoModel);
 			break;
 		case Constants.PROFESSIONTYPEID_PUBLISHER:// 发布人
 			layout_crew_info.setVisibility(View.VISIBLE);
-			initCrewInfo();
+			initCrewInfo(defaultProfessionInfoModel);
 			break;
 		}
 	}
 
 	/**
-	 * 初始化艺人信息
-	 */
-	private void initActorInfo() {
-		// Empty name: a placeholder is written back into professionName and drawn in the lighter
-		// b4b4b4 color; a real value uses 6e6e6e.
-		if (ToolsUtils.isEmpty(professionName)) {
-			professionName = "姓名待完善";
-			tv_mine_aclient_userName.setTextColor(getActivity().getResources()
-					.getColor(R.color.text_color_b4b4b4));
-		} else {
-			tv_mine_aclient_userName.setTextColor(getActivity().getResources()
-					.getColor(R.color.text_color_6e6e6e));
-		}
-		tv_mine_aclient_userName.setText(professionName);
-
-		// Tags are joined by HandleDataUtil.listToString. If the joined text is empty, the
-		// placeholder is shown instead.
-		String character = HandleDataUtil.listToString(characterTags);
-		if (ToolsUtils.isEmpty(character)) {
-			character = "待完善";
-			tv_mine_aclient_personLabel.setTextColor(getActivity()
-					.getResources().getColor(R.color.text_color_b4b4b4));
-		} else {
-			tv_mine_aclient_personLabel.setTextColor(getActivity()
-					.getResources().getColor(R.color.text_color_6e6e6e));
-		}
-		tv_mine_aclient_personLabel.setText(character);
-
-		String speciality = HandleDataUtil.listToString(specialityTags);
-		if (ToolsUtils.isEmpty(speciality)) {
-			speciality = "待完善";
-			tv_mine_aclient_userSpecailty.setTextColor(getActivity()
-					.getResources().getColor(R.color.text_color_b4b4b4));
-		} else {
-			tv_mine_aclient_userSpecailty.setTextColor(getActivity()
-					.getResources().getColor(R.color.text_color_6e6e6e));
-		}
-		tv_mine_aclient_userSpecailty.setText(speciality);
-
-		String zodiac = HandleDataUtil.listToString(zodiacTags);
-		if (ToolsUtils.isEmpty(zodiac)) {
-			zodiac = "待完善";
-			tv_mine_aclient_userConstellation.setTextColor(getActivity()
-					.getResources().getColor(R.color.text_color_b4b4b4));
-		} else {
-			tv_mine_aclient_userConstellation.setTextColor(getActivity()
-					.getResources().getColor(R.color.text_color_6e6e6e));
-		}
-		tv_mine_aclient_userConstellation.setText(zodiac);
-	}
-
-	/**
-	 * 初始化发布人信息
+	 * 显示文本，内容为空时显示待完善提示
 	 * 
-	 */
-	private void initCrewInfo() {
-		if (ToolsUtils.isEmpty(professionName)) {
-			professionName = "姓名待完善";
-			tv_mine_crew_userName.setTextColor(getActivity().getResources()
-					.getColor(R.color.text_color_b4b4b4));
-		} else {
-			tv_mine_crew_userName.setTextColor(getActivity().getResources()
-					.getColor(R.color.text_color_6e6e6e));
-		}
-		tv_mine_crew_userName.setText(professionName);
-
-		// Gender is an int code turned into text by HandleDataUtil.getGender; empty text gets the
-		// placeholder.
-		String sex = HandleDataUtil.getGender(gender);
-		if (ToolsUtils.isEmpty(sex)) {
-			sex = "待完善";
-			tv_mine_crew_sex.setTextColor(getActivity().getResources().getColor(
-					R.color.text_color_b4b4b4));
-		} else {
-			tv_mine_crew_sex.setTextColor(getActivity().getResources().getColor(
-					R.color.text_color_6e6e6e));
-		}
-		tv_mine_crew_sex.setText(sex);
-
-		// The placeholder overwrites the mobile field; the next getCrewInfo reads it again from
-		// the model.
-		if (ToolsUtils.isEmpty(mobile)) {
-			mobile = "待完善";
-			tv_mine_crew_mobile.setTextColor(getActivity().getResources()
-					.getColor(R.color.text_color_b4b4b4));
-		} else {
-			tv_mine_crew_mobile.setTextColor(getActivity().getResources()
-					.getColor(R.color.text_color_6e6e6e));
-		}
-		tv_mine_crew_mobile.setText(mobile);
-		// Styles the crew badge, which is the one view whose clicks lead to goToAuthenticate.
-		handleProfessionStatusId(tv_mine_crew_authentication);
-	}
-
-	/**
-	 * 初始化经纪人信息
-	 * 
-	 */
-	private void initAgentInfo() {
-		// Values go in unchanged, with no placeholder or color change for empty ones.
-		tv_mine_agent_userName.setText(professionName);
-
-		tv_mine_agent_sex.setText(HandleDataUtil.getGender(gender));
-
-		tv_mine_agent_company.setText(company);
-		// 数量以文本显示，避免被当作资源 id
-		tv_mine_agent_actorNum.setText(String.valueOf(actorNum));
+	 * @param tv
+	 * @param value
+	 * @param placeholder
+	 */
+	private void showText(TextView tv, String value, String placeholder) {
+		// The color is set in both cases, so a view that showed the placeholder before a reload
+		// goes back to the normal color once it has a real value.
+		boolean isMissing = ToolsUtils.isEmpty(value);
+		tv.setText(isMissing ? placeholder : value);
+		tv.setTextColor(getActivity().getResources().getColor(
+				isMissing ? R.color.text_color_b4b4b4
+						: R.color.text_color_6e6e6e));
 	}
 
 	/**
